Every screen that plays sounds calls initSounds on the shared notifier, so a second call builds a new SoundPool without releasing the one before it. The old pool and its loaded samples leak for the life of the process. The stream ids remembered for stopSound also still point into the old pool, so stopSound can stop the wrong sound. Re-initialising should free the old pool and forget its stream ids.

The notifier is a process-wide singleton, and each game screen treats it as its own. It fetches the instance, calls initSounds with itself as the Context, and then calls loadSounds. At present initSounds assigns a fresh `new SoundPool(5, AudioManager.STREAM_MUSIC, 0)` to mSoundPool and a fresh HashMap to mSoundPoolMap, and it never looks at what was there before. The previous pool is never released. Its eight decoded samples and native resources stay allocated until the garbage collector finalises the object, if that ever happens. Each trip between the game screen and the declare screen therefore adds another orphaned pool.

The second effect is quieter. mStreamMap is created once with the instance, and initSounds never resets it. It keeps the stream ids that the old pool's play calls returned. Stream ids belong to a single pool, and a new pool hands out its own ids from scratch, so an old id can match a stream in the new pool. Here is an example. Under the old pool, TIME_DEC played and got stream id 1, which is stored under index 6. The screen is re-initialised, and under the new pool TURN_TIME_UP plays first and also gets stream id 1. A later stopSound(TIME_DEC) finds 6 in mStreamMap and calls stop(1) on the new pool. That cuts off the time-up sound, even though TIME_DEC never played on this pool. Once the old stream ids are forgotten, stopSound(TIME_DEC) falls through to stop(0), which the existing comment already describes as stopping nothing.

To fix this, initSounds releases any existing pool before it creates the new one and clears mStreamMap. I prefer this to returning early when a pool already exists. Callers pass a different Context each time, and they call loadSounds right after initSounds anyway. Keeping the old pool would tie it to a Context from a screen that may already be finished, and loadSounds would load a second copy of every sample into it. A full restart of the pool matches what callers plainly expect. cleanup should leave the instance in the same consistent state, so it clears mStreamMap next to mSoundPoolMap, and I reword its comment because more than one map is now cleared. If a caller still holds the detached instance after cleanup, it then has no stream ids left over from the released pool.

There is one visible side effect. release stops any sound still playing from the old pool. So if a screen re-initialises while a previous sound is playing, that sound ends early. The old pool would otherwise be unreachable and impossible to stop, so this is the sensible behaviour. The first initSounds on a new instance is unchanged: mSoundPool is null, so nothing is released, and clearing an empty mStreamMap does nothing. The preference reads for playSound and allowVibration stay where they are, so their values come out the same as before.

A test should call initSounds twice on the same instance, play a sound between the calls, and check that stopSound for that index after the second initSounds does not stop a stream started on the new pool. It should also confirm that getCurrentSoundState and getCurrentVibrationState still reflect the stored preferences after re-initialising, as the settings test expects today.

@@ -71,6 +71,15 @@
      *
      */
     public void initSounds(Context theContext) {
+        // The shared instance may already hold a pool from an earlier screen. Release it so its
+        // samples are freed instead of leaking; this also stops anything still playing from it.
+        if (mSoundPool != null) {
+            mSoundPool.release();
+            mSoundPool = null;
+        }
+        // Stream ids belong to the pool that returned them, and a new pool hands out ids that
+        // can collide with the old ones, so forget them before stopSound can reuse one.
+        mStreamMap.clear();
         mContext = theContext;
         prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
         // At most five streams play at once. When a sixth is requested, SoundPool stops a
@@ -209,11 +218,12 @@
     public void cleanup() {
 
         try {
-            // Frees every loaded sample. Because the map is cleared and the instance detached
-            // below, sounds must be loaded again through a fresh instance.
+            // Frees every loaded sample. Because the sample and stream maps are cleared and the
+            // instance detached below, sounds must be loaded again through a fresh instance.
             mSoundPool.release();
             mSoundPool = null;
             mSoundPoolMap.clear();
+            mStreamMap.clear();
             mAudioManager.unloadSoundEffects();
             _instance = null;
 
